Anything started through scopeLaunch shows the user a toast when it fails, even when the caller passes an error callback and presents the failure itself. A screen with its own error view therefore reports the same problem twice, and a background refresh cannot fail quietly. Callers of scopeLaunch, in both the extension and the plain-function form, should be able to ask for a launch that shows no toast. Such a launch must still run the error callback where one is given and still log the exception. Existing calls must compile and behave exactly as they do today.

The handler built inside scopeLaunch does three things when the block fails: it calls the caller's error callback, it asks RetrofitUtils.handleException for a text and toasts that text if it is not empty, and it prints the stack trace. The callback returns Unit, so it has no way to say that the failure is already dealt with. The toast depends only on whether the text is empty, and the caller has no influence on that.

The header comment already describes two shared handlers, one that logs and toasts and one that only logs. The distinction between loud and quiet failures therefore exists for code that launches with a handler of its own choice, but scopeLaunch does not offer it. Someone who wants both a callback and silence has to leave the helper and build a handler by hand, which is the work the helper is meant to save.

I want a Boolean, showToast, and the question is where it goes. Adding it with a default to the present signature looks cheapest but breaks callers. At the end, it would take the last position away from error, so a call that passes the error callback as a trailing lambda would stop compiling. Between block and error, or in front of block, it would break calls that pass the lambdas by position. A separate overload with showToast as a required first parameter avoids all of this: a Boolean and a suspend lambda cannot be confused, so every present call still resolves to the present signature.

Another route is to let the callback return a Boolean meaning handled. That would change the type of error, and existing lambdas whose last expression is not a Boolean would no longer fit. It would also make the silence depend on what the callback does at run time, while the callers I have in mind know it when they launch. So the new overload holds the implementation and the old signature delegates to it with true, which keeps a single handler body.

There is a second path to a toast that is easy to miss. The callback runs inside launch(exceptionHandler), so if the callback itself throws, that exception goes to the shared handler that toasts. Guarding only the visible ToastUtils call would leave a quiet launch able to pop up a message after all. For a quiet launch I pick exceptionHandlerNoToast as the fallback, and keep exceptionHandler otherwise.

I also skip RetrofitUtils.handleException when no toast is wanted, since its result is used only for the toast here. It probably just maps an exception to a message, but I still have to check that it has no side effect that quiet callers would need. The callback receives the Throwable itself, so a caller that wants the text can ask for it there.

Take a block that throws an IOException for which handleException returns "timeout". Today scopeLaunch({ load() }, { showRetry() }) calls showRetry, toasts "timeout" and prints the trace, and it does the same afterwards because the delegation passes true. The new scopeLaunch(false, { load() }, { showRetry() }) calls showRetry and prints the trace, with no toast. If showRetry throws as well, the quiet call sends that second exception to the log-only handler, whereas the first call still sends it to the toasting one.

The plain-function form needs the same choice, so it gets a matching overload that keeps the no-op callback; a failure there is then only logged. The header sentence about scopeLaunch should mention the toast and the way to decline it. A test should run on a supervisor scope and pin down that the old signature still toasts a non-empty text, that a quiet launch calls the callback once without toasting, and that a throwing callback in a quiet launch does not toast either.

@@ -1,9 +1,9 @@
 /*
  * Coroutine helpers for HTTP calls: two shared exception handlers (one logs and toasts the message
  * from RetrofitUtils.handleException, one only logs), a scopeLaunch that reports failures to a
- * caller callback, and unwrapping of BaseApiResult. A result with code 0 yields its data; any
- * other code throws SuspendHttpException with the server message, and code 703 also logs out
- * first.
+ * caller callback and toasts them unless told not to, and unwrapping of BaseApiResult. A result
+ * with code 0 yields its data; any other code throws SuspendHttpException with the server
+ * message, and code 703 also logs out first.
  */
 package com.midevan.nbgys.tools.http
 
@@ -52,22 +52,39 @@
 
 val serviceApi: ServiceApi by lazy { RetrofitUtils.getInstance().serviceApi }
 
+/**
+ * Calls [error] when [block] fails, then toasts the failure message and logs the exception.
+ */
 fun CoroutineScope.scopeLaunch(
     block: suspend CoroutineScope.() -> Unit,
     error: (Throwable) -> Unit = {}
+): Job = this.scopeLaunch(true, block, error)
+
+/**
+ * With [showToast] false, a failure is only passed to [error] and logged, for callers that
+ * present it themselves or want it to stay silent.
+ */
+fun CoroutineScope.scopeLaunch(
+    showToast: Boolean,
+    block: suspend CoroutineScope.() -> Unit,
+    error: (Throwable) -> Unit = {}
 ): Job {
-    // Built per call so it can capture this call's error callback.
+    // Built per call so it can capture this call's toast choice and error callback.
     val scopeExceptionHandler by lazy {
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 // 在当前作用域内回调错误，并使用全局处理器兜底
-                launch(exceptionHandler) {
+                // 不弹提示时，回调自身抛出的异常也只记录日志
+                val fallbackHandler = if (showToast) exceptionHandler else exceptionHandlerNoToast
+                launch(fallbackHandler) {
                     error(exception)
-                    val errorInfo = RetrofitUtils.handleException(exception)
-                    if (errorInfo.isNotEmpty()) {
-                        MainScope().launch {
-                            ToastUtils.showShort(errorInfo)
+                    if (showToast) {
+                        val errorInfo = RetrofitUtils.handleException(exception)
+                        if (errorInfo.isNotEmpty()) {
+                            MainScope().launch {
+                                ToastUtils.showShort(errorInfo)
+                            }
                         }
                     }
                     exception.printStackTrace()
@@ -82,6 +99,12 @@
  * Plain-function form that keeps the default no-op error callback.
  */
 fun scopeLaunch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = scope.scopeLaunch(block)
+
+/**
+ * Plain-function form with the toast choice; with [showToast] false a failure is only logged.
+ */
+fun scopeLaunch(scope: CoroutineScope, showToast: Boolean, block: suspend CoroutineScope.() -> Unit): Job =
+    scope.scopeLaunch(showToast, block)
 
 /**
  * Without distinct JVM names, these wrappers would clash with the extension functions below, which
